The positions list can end up with the wrong bottom padding after it has been off the window. Any padding update that arrives while the list is detached is thrown away, including the very first one, and an animation interrupted by a detach leaves the list at whatever value it had reached. Until the dependency happens to move again, the last rows may sit under it or float too high. We want the list to come back with the most recently requested padding, in place immediately and without an animation. Padding updates while the list is attached should behave as they do now.

The padding has one source, the dependency's height plus its Y position, and one way onto the screen, setBottomPadding. That method writes only when positionsRecyclerView is set and attached to a window. The comment above the check says plainly that updates arriving while the list is detached are dropped, and they are: nothing remembers the number, and nothing asks for it again later.

Dropping would be harmless if another update were sure to follow, but onDependentViewChanged runs when the dependency changes, not when the list returns. If the dependency settles while the list is detached, the list can be attached again and stay wrong for as long as the dependency stays still. The value that matters is usually the last one, and that is exactly the one that gets lost.

The first update makes this worse. onDependentViewChanged passes !firstLayout as the animate argument and then clears firstLayout, whether or not the padding was written. So a first update that meets a detached list is lost, and the next one, which is really the first the list receives, animates from whatever padding the list had before.

Take a list with bottom padding 0 that is detached when the dependency is 120 high at y 400. The target is 520, the write is skipped, and firstLayout becomes false. When the list is attached it still has 0. If the dependency then moves to y 380, the target is 500 and the list glides from 0 to 500. With the new behaviour 520 is kept while the list is away and written when it is attached, and the later move animates from 520 to 500.

An animation in flight has the same flaw. A ValueAnimator is not tied to the view it updates, so it keeps ticking after a detach while setBottomPadding discards every tick. Say the padding is travelling from 520 to 300 and the list is detached at 410. Today the list comes back at 410, a number nobody asked for. It should come back at 300, which is what the animation was heading for.

The smallest remedy would be to delete the attachment check, since a view accepts setPadding while detached. I decide against it. The check is stated as a deliberate rule in its comment, and I do not know what prompted it, so I would rather keep the rule and change only what happens to the value. It would also leave an animator running for a list that is off the window, which is work with no visible result.

Another option is to recompute the padding from the dependency when the list returns. That means holding on to the dependency view and repeating its arithmetic in a second place. The number is already known when the update arrives, so keeping the number is simpler. It also covers a direct call to setBottomPadding, which is public and may be given a value that did not come from the dependency.

So setBottomPadding gets a second outcome. With the list attached it writes as before and forgets any held value. With the list present but detached it stores the padding in heldPadding, replacing an older one. I use a nullable Integer rather than a reserved number such as -1, because a dependency moved far enough above the top would produce a negative sum, and a marker value could then collide with a real one. With no list at all, setBottomPadding still does nothing.

The moment to write the held value is the list's own attachment, so I register a View.OnAttachStateChangeListener on it. By the time onViewAttachedToWindow runs the view already reports itself as attached, which means the held value can go through setBottomPadding like any other and be cleared there. It is written without animation: the list is only just arriving, so there is no previous position on screen for a movement to explain.

The detach callback needs more care, because the view still reports itself as attached while onViewDetachedFromWindow runs. I therefore do not send the value through setBottomPadding at that point. If the animator is started, I cancel it and put its target straight into heldPadding. Cancelling does not deliver a further update, so no intermediate value can overwrite the target. The target has to be remembered separately, in animationTarget, since the list's own padding only shows how far the animation got.

animatePadding has to respect the same state. If animation is requested while the list is detached, starting an animator would only feed intermediate values into the held slot, so the call falls through to setBottomPadding, which holds the final number at once. I test positionsRecyclerView directly there, without a null check: a request to animate with no list fails today when the start value is read, and altering that is a separate matter. The direct, non-animated path keeps its tolerance of a missing list.

findViews looks both views up again for as long as bottomLinearLayout is null, so registering the listener naively there could register it several times on the same list. The helper that stores the list removes the listener from the previous one first and then adds it to the new one. If the lookup returns the same view, exactly one registration remains, and if it returns another view, the old one stops reporting. The public field keeps its name and type.

One consequence is worth accepting openly. If the list is detached and attached again in quick succession during an animation, it jumps to the target instead of finishing the glide. I think that is right, because resuming would require keeping the elapsed time as well, and the task asks for the padding to be in place on return. Clearing firstLayout during a detached first update is also harmless now: the held value is written without animating, and the next change has a sensible starting point.

A test should cover the detached first update (520 held, padding unchanged until attachment, then 520), two updates while detached where only the later one is written, and a detach in mid-animation that returns at the target with the animator no longer started. It should also show that a second attachment with nothing held leaves the padding alone, and that an attached list still gets its first padding at once and later ones by animation. A content view lacking the bottom layout, put through findViews twice, would pin down the single registration.

@@ -2,8 +2,10 @@
  * Keeps the positions list's bottom padding in step with the view this content depends on, and
  * forwards touches inside the content to the content itself. Each dependency change computes a
  * padding from the dependency's height plus its Y position. The first change applies it at once;
- * later changes animate from the list's current padding. Touches inside the child's bounds are
- * intercepted and dispatched again to the child in the child's own coordinates.
+ * later changes animate from the list's current padding. While the list is detached the latest
+ * padding is held back, and it is written without animating as soon as the list is attached again.
+ * Touches inside the child's bounds are intercepted and dispatched again to the child in the
+ * child's own coordinates.
  */
 package com.fenvetro.tdmobile.android.ui.positions.analyze.behavior;
 
@@ -32,7 +34,8 @@
 
     /**
      * The single running padding animation; it is cancelled before a new one starts, so two
-     * animators never write the padding at the same time.
+     * animators never write the padding at the same time. It is also cancelled when the list is
+     * detached, and its target is then held until the list returns.
      */
     @Nullable
     public ValueAnimator paddingAnimator;
@@ -41,6 +44,31 @@
      * True until the first dependency change, which sets the padding without animating.
      */
     public boolean firstLayout = true;
+
+    /**
+     * The padding the latest animation leads to; only meaningful while paddingAnimator is started.
+     */
+    private int animationTarget;
+
+    /**
+     * The latest padding requested while the list was detached, or null when nothing waits to be
+     * written.
+     */
+    @Nullable
+    private Integer heldPadding;
+
+    private final View.OnAttachStateChangeListener listAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    applyHeldPadding();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    holdAnimationTarget();
+                }
+            };
 
     public PositionsContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +77,21 @@
     public final void findViews(@NonNull View child) {
         if (bottomLinearLayout == null) {
             bottomLinearLayout = child.findViewById(R.id.bottom_linear_layout);
-            positionsRecyclerView = child.findViewById(R.id.positions_recycler_view);
+            watchList(child.findViewById(R.id.positions_recycler_view));
+        }
+    }
+
+    /**
+     * Stores the list and listens for its attachment. The listener is removed from the previous
+     * list first, so finding the same list again leaves a single registration.
+     */
+    private void watchList(@Nullable View list) {
+        if (positionsRecyclerView != null) {
+            positionsRecyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        }
+        positionsRecyclerView = list;
+        if (list != null) {
+            list.addOnAttachStateChangeListener(listAttachListener);
         }
     }
 
@@ -96,18 +138,23 @@
         // at y 400 gives 520.
         int targetPadding = (int) (dependency.getHeight() + dependency.getY());
         animatePadding(!firstLayout, targetPadding);
+        // Cleared even if the list is detached: the held padding is written without animating, so
+        // the next change has a correct value to start from.
         firstLayout = false;
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
     public final void setBottomPadding(int padding) {
-        // Padding is written only while the list is attached; updates that arrive while it is
-        // detached are dropped.
+        // Padding is written only while the list is attached; the latest update that arrives while
+        // it is detached is held and written on attachment.
         if (positionsRecyclerView != null && positionsRecyclerView.isAttachedToWindow()) {
+            heldPadding = null;
             positionsRecyclerView.setPadding(positionsRecyclerView.getPaddingLeft(),
                     positionsRecyclerView.getPaddingTop(),
                     positionsRecyclerView.getPaddingRight(),
                     padding);
+        } else if (positionsRecyclerView != null) {
+            heldPadding = padding;
         }
     }
 
@@ -115,7 +162,10 @@
         if (paddingAnimator != null) {
             paddingAnimator.cancel();
         }
-        if (animate) {
+        // A detached list is not animated; its padding goes straight to setBottomPadding, which
+        // holds the final value.
+        if (animate && positionsRecyclerView.isAttachedToWindow()) {
+            animationTarget = padding;
             // Starts from the list's current bottom padding, so a replaced animation continues
             // from where it was cancelled instead of jumping.
             paddingAnimator = ValueAnimator.ofFloat(positionsRecyclerView.getPaddingBottom(), padding);
@@ -133,4 +183,24 @@
         float value = (Float) animation.getAnimatedValue();
         setBottomPadding((int) value);
     }
+
+    /**
+     * Writes the padding that was requested while the list was detached, if there is one.
+     */
+    private void applyHeldPadding() {
+        if (heldPadding != null) {
+            setBottomPadding(heldPadding);
+        }
+    }
+
+    /**
+     * Stops a running animation and holds its target. The value is stored directly because the
+     * list still counts as attached while its detach callback runs.
+     */
+    private void holdAnimationTarget() {
+        if (paddingAnimator != null && paddingAnimator.isStarted()) {
+            paddingAnimator.cancel();
+            heldPadding = animationTarget;
+        }
+    }
 }
